When the equipment detail request fails or returns no body, the screen just hides the spinner and stays empty. The only way to try again is to leave and reopen it. Users should be offered a retry right there, so a brief network problem does not strand them.

Today apihit() enqueues one equipdetail call. Every failure ends in onFailure. That covers network and conversion errors, and also any HTTP reply without a body, which onResponse forwards there with response.message(). onFailure hides progressbardetail, logs the error and hides eq_buy_contact_button, and nothing more. linearbuy is only made visible on a successful reply, so after a failure the user sees no details and no spinner, with no hint that anything went wrong. Take a 404 with no body as an example: the spinner disappears, the contact button is hidden, and the screen stays in its layout state for good.

The file already builds AlertDialogs, for the enlarged image, so a small dialog with a Retry button fits its style better than a new view in the layout. Retry shows progressbardetail again and calls apihit() once more. That re-enqueues the same request with the same market_equip_buy_userid, and on a successful reply onResponse fills the views as usual. It also shows the contact button if the "contact" extra was "1". I considered a toast, but a toast gives no way to act on the failure. Retrying automatically could loop silently on a server that keeps failing. I keep anonymous listener classes, as the rest of the file does, and add the android.content.DialogInterface import that the listener needs.

As for edge cases, the dialog is not cancelable, so the user makes an explicit choice. Cancel has a null listener, so it just dismisses the dialog and leaves the screen as it is today. If the activity is already finishing when the callback arrives, showing a dialog would leak a window, so I skip it in that case. If a retry fails again, onFailure runs again and offers the dialog again, so each failed attempt asks once. Nothing else changes on the failure path: the spinner and contact button are still hidden before the dialog appears, and the existing comment stays accurate.

A test should use a service that fails once and then succeeds. It should check that the dialog appears and that Retry brings the spinner back. It should then check that the second reply makes linearbuy visible and fills equipnamebuy. Another test should check that Cancel leaves linearbuy in its layout state.

@@ -9,6 +9,7 @@
 package com.selmeria.buildapp.actvity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -290,6 +291,22 @@
                         progressbardetail.setVisibility(View.GONE);
                         Log.d("error",t.getMessage() + " " + t.getCause());
                         eq_buy_contact_button.setVisibility(View.GONE);
+                        // Offer to repeat the request instead of leaving the screen empty; a
+                        // further failure lands here again and asks once more.
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(EquipmentBuyActivity.this)
+                                    .setMessage("Could not load the equipment details.")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            progressbardetail.setVisibility(View.VISIBLE);
+                                            apihit();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
                     }
                 });
 
